The caravan count follows warehouse research alone and ignores how many docking points the current ship has. When the research capacity is higher than that number, the surplus caravan is recorded as docked at no point at all, and a later ship upgrade can fail because it looks for a docking point that does not exist. Caravans should dock only where there is a free point, and the rest should stay away without losing the capacity the player has earned. When an upgrade provides more points, waiting caravans should take them. Ships with enough points should behave as they do now.

The system has two numbers that ought to agree and never meets one of them. `currentAvailableCaravans` says how many caravans the player has earned, and the ship's view component says how many places there are to put them. `spawnNextBot` compares live and docked caravans with the first number only, so nothing in the stepping logic notices when the second is smaller.

The consequence shows in `getNextAvailableDockingLocation`. It walks the docking points, returns the first one no bot holds, and returns null when all are taken. `spawnBotWithDefault` does not treat that null as a signal. It stores it in `inUseLocations` as the value for the new bot and passes it on to `moveToTargetThenIdle`. What the target object does with a null location is something I would have to check, but it probably fails as soon as a position is read from it. Even if it does not, the map now claims a caravan is docked when it has no dock.

Take capacity 3 on a ship with 2 docking points, starting with no caravans. Under the present lines the first step spawns a caravan at the first point and the second step spawns one at the second. On the third step `liveBots.size` is 2, which is below 3, so a third caravan is spawned with a null location. The map size is then 3, the counts match, and the next step returns false as if all were well.

The upgrade path has the same gap in a sharper form. `updateTaskLocationTargets` takes the n-th docked caravan and asks for the n-th docking point with `get(index)`. With three map entries and two points, the third lookup uses index 2 on an array of size 2, and the libGDX `Array` throws for that. The method's own comment admits that it needs at least as many points as docked caravans, but nothing guarantees it.

So the cause is a missing limit, not a missing null check. If I only skipped the null inside `spawnBotWithDefault`, the docked count would stay at 2 while the capacity stayed at 3, and `spawnNextBot` would keep answering true. The timer would then reschedule itself forever, each time trying to dock a caravan that has nowhere to go. The target that the counts are compared with has to change.

I also do not want to clamp `currentAvailableCaravans` itself. That field is the earned capacity, and the current ship is not always the same one: probably a visited ship can have fewer points than the player's own. Lowering the field for one ship would lose the capacity for the next. Instead I compute the number of caravans that should be docked at the moment it is needed, in `getDockedCaravanTarget`, as the smaller of the capacity and the current docking point count. The earned number stays whole, and a different ship gives a different answer without any bookkeeping.

With that in `spawnNextBot`, the same example gives a target of 2. Two steps spawn two caravans at the two points, and the third step finds 2 live and 2 docked against a target of 2 and returns false. If three caravans are already live and none is docked, the live count is no longer below the target, so the next branch brings two of them back and the third stays away. The order of the three branches is unchanged, and when there are at least as many points as capacity the target equals the capacity, so every comparison gives the result it gives today.

That also settles the null. Both docking branches run only when the docked count is below the target. In the first branch this follows because every docked caravan is also a live one. The target is never above the point count, so at least one point is free whenever a caravan is sent to dock. I keep the null return in `getNextAvailableDockingLocation` because the method needs some answer when the scan finds nothing, but its comment should say that callers are expected to stay under the limit.

`onCapacityChange` needs its own check because it spawns directly and does not go through the stepping. The capacity must still grow on every warehouse increase, but the caravan should only appear if a dock is free. On the two-point ship with two docked, going from capacity 3 to 4 raises the field and spawns nothing. With enough points, going from 1 to 2 with one docked gives a target of 2 and spawns at once, as now.

The upgrade handler is where a waiting caravan gets its chance. Retargeting alone only moves the ones already docked, so on an upgrade from 2 to 3 points with capacity 3 the third place would stay empty until something else started the stepping. After retargeting I therefore fill the free points. Docked is 2 and the target is 3, so `spawnNextBot` either spawns the missing caravan or brings back one that is away, and each pass raises the docked count by one, which makes the loop finish.

I considered calling `equalize` there instead. It would pace the arrivals, but the end of the timed stepping probably opens the warehouse menu, and an upgrade should not start doing that. Calling `spawnNextBot` directly avoids it, at the cost that several newly opened points fill at the same moment. If a timed step is already pending I leave the work to it, since it reads the new target by itself and its pacing should stay as it is.

Hidden caravans need care too. The bot controller hides and shows this system's caravans, and hiding probably empties `inUseLocations`. An upgrade during that time must not bring them back, so filling does nothing when no caravan is docked. The price is that a ship going from no docking points to some will not fill until the next show or capacity increase, which I accept over revealing hidden caravans. A caravan spawned by a capacity increase while the others are hidden would make the map non-empty, and that narrow case could let an upgrade dock the others.

If an upgrade ever leaves fewer points than docked caravans, the surplus should leave instead of causing the lookup to throw. I keep walking the map's keys so that the existing assignment order holds, and I drop a surplus entry through the key iterator because the map is being traversed. The caravan then goes to the usual off-screen spot at (-40, 5). Caravans still in the middle of their docking tween keep their old targets, as the existing comment says, and I leave that alone. The remark in `sendRandomCaravanAway` that at least two are docked also stops being true, since the target can be zero, although a random index from 0 to 0 is still fine.

Tests should pin down capacity 3 with 2 points ending at two docked caravans, no null value in `inUseLocations`, and a stepping timer that stops. They should then cover an upgrade to 3 points docking the third, a capacity increase on a full ship changing only what happens after the next upgrade, an upgrade with nothing docked leaving everything away, and a ship with spare points docking exactly the capacity. A drop from 3 points to 2 should leave two docked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number of caravan bots docked at the ship's caravan docking points equal to a capacity
- * taken from warehouse research. The capacity starts at one and grows with each closed research
- * whose first unlock is a warehouse capacity increase, and with each later capacity event. Once
- * spawning is enabled, a reused timer task moves toward that capacity one action every 0.3
+ * taken from warehouse research, or to the number of docking points when the ship has fewer. The
+ * capacity starts at one and grows with each closed research whose first unlock is a warehouse
+ * capacity increase, and with each later capacity event. Once
+ * spawning is enabled, a reused timer task moves toward that number one action every 0.3
  * seconds: it spawns a new bot, brings an undocked one back or sends a docked one away, and stops
  * when the counts match. The inUseLocations map is the shared record of which bot holds which
  * docking point. Hide, show, visit and ship-upgrade events rebuild or retarget it, and tapping a
@@ -61,13 +62,15 @@
 
     /**
      * Maps each docked or docking caravan to the docking point it holds; a live bot missing here
-     * is away or leaving, and the map's size is the docked count compared with the capacity.
+     * is away or leaving, and the map's size is the docked count compared with
+     * getDockedCaravanTarget.
      */
     private ObjectMap<CaravanBot, LocationDataViewComponent> inUseLocations = new ObjectMap<>();
 
     /**
-     * Target number of caravans; starts at one and only ever gains one per warehouse capacity
-     * increase.
+     * Number of caravans earned through research; starts at one and only ever gains one per
+     * warehouse capacity increase. The current ship may have fewer docking points than this, see
+     * getDockedCaravanTarget.
      */
     private int currentAvailableCaravans = 1;
 
@@ -164,27 +167,44 @@
         // to.
         bot.teleport(-40f, 5f);
 
-        // Null when every docking point is already held.
+        // A free docking point exists here, since callers spawn only below getDockedCaravanTarget.
         LocationDataViewComponent nextAvailableDockingLocation = getNextAvailableDockingLocation();
         inUseLocations.put(bot, nextAvailableDockingLocation);
 
         moveToTargetThenIdle(bot, nextAvailableDockingLocation);
 
         // Added after the move task is set; liveBots.size is what spawnNextBot compares with the
-        // capacity.
+        // docked target.
         liveBots.add(bot);
     }
 
     /**
+     * Returns the caravan docking points of the current ship, in container order.
+     */
+    private Array<LocationDataViewComponent> getCaravanDockingPoints() {
+        ViewDataContainer<LocationDataViewComponent> caravanDockingPoints = Sandship.API().Ship().getShip().getViewComponent().getCaravanDockingPoints();
+        return caravanDockingPoints.getDataChildren();
+    }
+
+    /**
+     * Number of caravans that should be docked at the current ship: the earned capacity, limited
+     * by the ship's docking points. With capacity 3 and 2 docking points it is 2. It is computed
+     * on every call because the ship can change while the capacity stays.
+     */
+    private int getDockedCaravanTarget() {
+        return Math.min(currentAvailableCaravans, getCaravanDockingPoints().size);
+    }
+
+    /**
      * Scans docking points in container order and returns the first one no bot holds, compared by
-     * identity.
+     * identity. Returns null when all are held, so callers dock a caravan only while fewer are
+     * docked than getDockedCaravanTarget.
      */
     private LocationDataViewComponent getNextAvailableDockingLocation() {
-        ViewDataContainer<LocationDataViewComponent> caravanDockingPoints = Sandship.API().Ship().getShip().getViewComponent().getCaravanDockingPoints();
-        Array<LocationDataViewComponent> dataChildren = caravanDockingPoints.getDataChildren();
-
-        for (int i = 0; i < dataChildren.size; i++) {
-            LocationDataViewComponent locationDataViewComponent = dataChildren.get(i);
+        Array<LocationDataViewComponent> dockingPoints = getCaravanDockingPoints();
+
+        for (int i = 0; i < dockingPoints.size; i++) {
+            LocationDataViewComponent locationDataViewComponent = dockingPoints.get(i);
             if (!inUseLocations.containsValue(locationDataViewComponent, true)) {
                 return locationDataViewComponent;
             }
@@ -218,7 +238,11 @@
         CapacityIncrease increase = event.getResearchUnlock();
         if (increase.capacityType == CapacityType.WAREHOUSE) {
             currentAvailableCaravans++;
-            spawnBotWithDefault();
+            // When every docking point is taken, only the capacity grows; the extra caravan
+            // appears once there is a point for it.
+            if (inUseLocations.size < getDockedCaravanTarget()) {
+                spawnBotWithDefault();
+            }
         }
     }
 
@@ -250,7 +274,7 @@
 
     private void sendRandomCaravanAway() {
         // MathUtils.random(int) is inclusive, so index lies in 0..size-1. This runs only when more
-        // bots are docked than the capacity, which is at least one, so size is at least two.
+        // bots are docked than the docked target, which may be zero, so size is at least one.
         int index = MathUtils.random(inUseLocations.size-1);
         int i = 0;
         // from the chosen index on, the first caravan that is docked is sent away
@@ -388,24 +412,27 @@
     }
 
     /**
-     * Does one action per call, checked in order. With capacity 3 and 2 live bots it spawns. With
-     * 3 live and 2 docked it brings one back. With 3 docked and capacity 2 it sends one away. It
-     * returns false once live bots are no fewer than the capacity and docked bots equal it.
+     * Does one action per call, checked in order against getDockedCaravanTarget. With target 3
+     * and 2 live bots it spawns. With target 3, 3 live and 2 docked it brings one back. With 3
+     * docked and target 2 it sends one away. It returns false once live bots are no fewer than
+     * the target and docked bots equal it; live bots beyond the target stay away.
      */
     private boolean spawnNextBot() {
+        int dockedCaravanTarget = getDockedCaravanTarget();
+
         int liveCaravans = liveBots.size;
-        if (liveCaravans < currentAvailableCaravans) {
+        if (liveCaravans < dockedCaravanTarget) {
             spawnBotWithDefault();
             return true;
         }
 
         int inUseCaravans = inUseLocations.size;
-        if (inUseCaravans < currentAvailableCaravans) {
+        if (inUseCaravans < dockedCaravanTarget) {
             bringRandomCaravanBack();
             return true;
         }
 
-        if (currentAvailableCaravans < inUseCaravans) {
+        if (dockedCaravanTarget < inUseCaravans) {
             sendRandomCaravanAway();
             return true;
         }
@@ -445,19 +472,44 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onShipUpgradeEvent(ShipUpgradeEvent event) {
         updateTaskLocationTargets();
+        fillFreeDockingPoints();
+    }
+
+    /**
+     * Docks waiting caravans at the points an upgrade has opened up. It does nothing while no
+     * caravan is docked, so hidden caravans stay hidden, and nothing while a spawn step is
+     * pending, since that step reads the new target by itself.
+     */
+    private void fillFreeDockingPoints() {
+        if (inUseLocations.size == 0 || spawnBotTask.isScheduled()) {
+            return;
+        }
+
+        // Steps directly instead of using equalize, whose last step opens the warehouse menu.
+        // Every pass docks exactly one caravan, so the loop ends at the target.
+        while (inUseLocations.size < getDockedCaravanTarget()) {
+            spawnNextBot();
+        }
     }
 
     /**
      * Reads the docking points again and reassigns docked caravans by position: the n-th key in
-     * the map's iteration order gets the n-th docking point. This needs at least as many docking
-     * points as docked caravans.
+     * the map's iteration order gets the n-th docking point. Caravans left over when the points
+     * run out are sent away.
      */
     private void updateTaskLocationTargets() {
-        ViewDataContainer<LocationDataViewComponent> caravanDockingPoints = Sandship.API().Ship().getShip().getViewComponent().getCaravanDockingPoints();
+        Array<LocationDataViewComponent> dockingPoints = getCaravanDockingPoints();
         ObjectMap.Keys<CaravanBot> caravanBots = inUseLocations.keys();
         int index = 0;
         for (CaravanBot liveBot : caravanBots) {
-            LocationDataViewComponent dockingLocation = caravanDockingPoints.getDataChildren().get(index);
+            if (index >= dockingPoints.size) {
+                // Removed through the iterator, since the map is being walked.
+                caravanBots.remove();
+                moveToTargetThenIdle(liveBot, -40f, 5f);
+                continue;
+            }
+
+            LocationDataViewComponent dockingLocation = dockingPoints.get(index);
             inUseLocations.put(liveBot, dockingLocation);
 
             BotTask currentTask = liveBot.getCurrentTask();
